The disclaimers screen keeps every link inside its WebView, but there is no way to step back through the pages a user opens there. Both the on-screen back button and the system back key close the whole screen at once, even when the user has only followed one link from the start page. Recreating the activity, on rotation for example, also throws away the pages the user had opened and reloads the start page. Back should return to the previous page until the user is on the first one, and that history should survive recreation.

Today the screen loads one page, picked by the language that EGUtil.getLanguage returns, into a WebView with JavaScript and zoom on. The client's shouldOverrideUrlLoading calls view.loadUrl on whatever was clicked and returns true, so every link opens in the same WebView. The header comment says this outright: every link, on any host, stays here. That design means the WebView builds up its own back-forward list as the user reads, but nothing in the activity ever uses it.

The on-screen back control, mBack, has a click listener that logs "back btn" and calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity too. Both routes ignore the WebView's history. A user who taps a link on the disclaimers page and then wants to return to the disclaimers text is sent straight back to the registration screen. The activity is opened with a plain Intent from the two registration fragments, so what they see is the fragment they came from, and they have to open the disclaimers again to get back to the text.

There is a second, related gap. onCreate always ends by building urlService and calling mWebView.loadUrl on it. When the activity is recreated, on rotation for example, savedInstanceState is ignored and the start page is loaded fresh. Even if back walked through the history, that history would vanish on the first rotation, and back would close the screen again. So I treat both as one feature: history inside this WebView is kept and back walks through it.

For the back behaviour I want one place that decides. A small private method checks mWebView.canGoBack(); if there is an earlier page it calls mWebView.goBack(), otherwise it finishes the activity. The click listener keeps its existing "back btn" log line and then calls this method instead of finish(). A new onBackPressed override logs that the key was pressed and calls the same method. I deliberately do not call super.onBackPressed() in the branch that closes the screen, because the default implementation only finishes the activity, and calling finish() directly keeps both routes identical. I also considered overriding onKeyDown for KEYCODE_BACK, which older code often does, but onBackPressed is the simpler hook on the platform levels this activity targets and it also covers the case where the key is handled for us.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate, after the client has been set, if savedInstanceState is not null and mWebView.restoreState(savedInstanceState) returns a non-null list, the history is back and the method returns early without loading the start page. If there is no saved bundle, or restoreState returns null because the bundle carries no WebView state, the old path runs unchanged: the same URL is built, the same log line is written, and loadUrl is called. The order matters here. The client has to be set before the restore, because the restored page will start loading and fire onPageStarted and onPageFinished, which drive the progress bar through the client. The existing code already sets the client before the load point, so placing the restore at that spot keeps this true.

I could instead let the activity handle configuration changes itself through the manifest, which would avoid recreation altogether. That lives outside this class, changes how the whole activity reacts to every configuration change, and would not help if the process is killed in the background. saveState keeps the change inside this class and inside what the WebView already offers.

An edge case is the language. The start URL carries lang from EGUtil.getLanguage. If a recreation is caused by a change that also changes that value, the restored pages still show the old language, because they were loaded with the old parameter. I think that is acceptable: the user is looking at pages they chose, and once they go back to the first page and close the screen, the next opening builds the URL afresh. It is probably rare in practice, since the app language is likely an app-level setting rather than the system locale, but it still has to be checked.

Another edge case is the first page itself. Right after loadUrl, canGoBack() is false, so the first back press on an untouched screen finishes the activity exactly as now. Nothing changes for a user who never follows a link. The same holds if the start page fails to load: there is no earlier entry, so back still closes the screen.

Concrete examples. Suppose the user opens the screen and the start page loads, then taps a link inside it. Under the present lines, one tap on mBack logs "back btn" and finishes; one press of the system key also finishes. Under the new lines, the first tap or press finds canGoBack() true, logs and goes back to the start page; the second finds canGoBack() false and finishes. Second example: the user follows two links and rotates the device. Today onCreate runs again, savedInstanceState is ignored, and the start page is loaded. With the change, restoreState returns the saved list, the third page is shown again, and three back presses return to the second page, then the first, then close the screen.

Comments need to match. The header currently says the back button closes the activity and that onCreate loads the page; I rewrite it to say the back button and key step back first and only close from the first page, and that onCreate either restores saved history or loads the page. The comment on shouldOverrideUrlLoading says links never leave this activity; I extend it to note that each clicked link becomes a history entry the back keys return from. The comment that initViews must run first stays true, since the new code also relies on mWebView.

Nothing a caller depends on changes. The fragments still start the activity with an Intent to the same class, the URL and its lang parameter are built the same way, and the SSL and error handling in the client are untouched.

A test should pin down three things: with a fresh screen, back finishes the activity; after loading a second URL in the WebView, the first back keeps the activity alive and returns to the first URL while the second back finishes; and after a recreation with a saved bundle, loadUrl for the start page is not called and the restored current URL matches the one before recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a server page chosen by the app language in a WebView with JavaScript and zoom enabled,
- * plus a back button that closes the activity. onCreate looks views up by resource name, attaches
- * the listener, then sets the client and loads the page. Every link, on any host, stays in this
- * WebView.
+ * plus a back button. onCreate looks views up by resource name, attaches the listener, then sets
+ * the client and either restores the history saved before the activity was recreated or loads the
+ * page. Every link, on any host, stays in this WebView, so both the back button and the system back
+ * key first step back through the pages opened here and only close the activity from the first page.
  */
 package com.rensara.sdk.activity;
 
@@ -30,6 +31,13 @@
 	private ProgressBar pb;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened in the WebView so a recreated activity can return to them.
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(this.getResources().getIdentifier("eg_new_user_disclaimers", "layout", this.getPackageName()));
@@ -45,6 +53,13 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		mWebView.setWebViewClient(new EGWebViewClient(pb));
+		// A recreated activity (after rotation, for example) gets back the pages it had opened, so the
+		// back keys keep stepping through them instead of starting over from the first page. The client
+		// is set first so the restored page still drives the progress bar.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			EGUtil.log(TAG, "" + TAG+"-------->restored history");
+			return;
+		}
 		// Plain http address; only lang, from EGUtil.getLanguage, is sent, so no logged-in user is
 		// needed here.
 		String urlService ="http://center.example/index.php/html?lang="+ EGUtil.getLanguage(this);
@@ -52,12 +67,29 @@
 		mWebView.loadUrl(urlService);
 	}
 
+	@Override
+	public void onBackPressed() {
+		EGUtil.log(TAG, "" + TAG+"---------> back key");
+		goBackOrFinish();
+	}
+
+	// Steps back one page in the WebView while there is one to return to; only from the first page
+	// does back close the activity.
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			EGUtil.log(TAG, "" + TAG+"---------> webview go back");
+			mWebView.goBack();
+		} else {
+			DisclaimersNewActivity.this.finish();
+		}
+	}
+
 	private void initListeners() {
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				EGUtil.log(TAG, "" + TAG+"---------> back btn");
-				DisclaimersNewActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -110,7 +142,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every clicked URL here, so links never leave this activity.
+			// Loads every clicked URL here, so links never leave this activity and each one becomes a
+			// history entry that the back button and back key return from.
 			view.loadUrl(url);
 			return true;
 		}
